The row binding in the file-list adapter repeats the same eight coloring statements six times. It has three color schemes (first row, even rows, odd rows), and each is written out twice: once for the last row and once for every other row. The only difference between the two copies is whether the folder7 spacer is shown.

Any tweak to a color or to a folder part now has to be made in two places, and the copies can drift apart without anyone noticing. I want each color scheme to exist once and the spacer rule to be stated once. Every row must keep exactly the colors and spacer visibility it has today.

Right now onBindViewHolder opens with an outer test, position == consolidatedList.size()-1, that splits the bind into a last-row branch and a non-last branch. Inside each branch sits the same three-way chain: position == 0, then (position % 2) == 0, then else. Every arm paints eight views: folder, folder1, folder2, folder3, textNoBerkas, folder4, folder5 and folder6. folder2 and folder4 receive a background tint list, and the other six receive a plain background color.

Setting the two copies side by side, the color resources match arm for arm. The last-row branch adds holder.folder7.setVisibility(View.VISIBLE) at the top. The non-last branch adds holder.folder7.setVisibility(View.GONE) at the end of each arm. The outer split therefore carries one bit of information, folder7's visibility, and for that one bit it duplicates about forty lines of painting code.

The painting also has a fixed shape. folder, folder3, textNoBerkas and folder5 always share one color, which I'll call the body color. folder1, folder2, folder4 and folder6 always share the other, the tab color. The three schemes are body color_folder1 with tab color_folder_sub for row 0, body color_folder1 with tab color_folder2 for other even rows, and body color_folder2 with tab color_folder1 for odd rows. So each arm comes down to a pair of resource IDs.

I'll turn this into two independent decisions. The first is one statement that sets folder7 to View.VISIBLE when position equals consolidatedList.size()-1 and to View.GONE otherwise. It runs on every bind, which keeps the protection against recycling: the old comment noted that a holder reused from the last row would otherwise keep the spacer visible. The second is a single chain on position == 0, (position % 2) == 0 and else. Each arm makes one call to a private helper, applyFolderColors, passing the body and tab color resources.

The helper resolves each resource once with ContextCompat.getColor. It then paints the eight views in the same order as today: folder, folder1, folder2, folder3, textNoBerkas, folder4, folder5, folder6. For folder2 and folder4 it keeps calling context.getResources().getColorStateList with the tab resource, exactly as the current lines do. I won't switch those two to a different API, and I won't hoist the state list into a local, because that would need an extra import for no gain.

I considered a second option, keeping the outer split and only factoring the painting out. That still leaves two identical three-way chains, which is the real source of drift. The other option was a lookup table of color pairs indexed by a computed scheme number. That hides the row-0 exception behind arithmetic, while the if/else chain reads as the rule itself. A helper that takes two resource IDs is the smallest change that leaves each scheme written once.

The order of effects inside a bind changes slightly. On the last row, folder7 was set before the colors; on other rows, after them. From now on it is always set first. These are independent property writes on different views during a synchronous bind, so nothing observable depends on that order. Resolving getColor once per resource instead of once per view returns the same integer each time, because the context and the resource are the same.

Here are two example lists.

In a three-item list, binding position 0 currently goes to the non-last branch, since 0 is not 2. It takes the row-0 arm: color_folder1 on folder, folder3, textNoBerkas and folder5, color_folder_sub on the other four, and folder7 GONE. With the new lines, the visibility test 0 == 2 is false, so folder7 becomes GONE, and the chain calls applyFolderColors with color_folder1 and color_folder_sub. The result is identical. Binding position 2 in the same list currently goes to the last-row branch and takes the even arm: body color_folder1, tabs color_folder2, folder7 VISIBLE. With the new lines, 2 == 2 makes folder7 VISIBLE, and since 2 % 2 == 0 the chain calls applyFolderColors with color_folder1 and color_folder2. Again identical.

A one-item list is the edge case the old comment called out: row 0 is also the last row. Today it takes the last-row branch's row-0 arm, so it gets the sub colors and a visible folder7. With the new lines, 0 == 0 makes folder7 VISIBLE and the row-0 arm applies the sub colors. I'll move that remark to the row-0 arm so it stays true. Likewise, position 3 in a five-item list is odd and not last: today it gets color_folder2 on the body, color_folder1 on the tabs, and folder7 GONE. With the new lines it gets exactly that. The odd-row comment with its 3 % 2 == 1 example still describes the code, so it stays.

An empty list never reaches onBindViewHolder, because getItemCount returns consolidatedList.size(). The comparison against size()-1 therefore only runs when there is at least one row, as it does today. I leave the text binding, the click listeners and openFolderDetail untouched. The ViewHolder fields the helper reads are package-visible members of the nested static class, so the outer adapter can reach them as it already does in the bind.

I also have to rewrite the comments inside the old block. "Same three color schemes as the last-row branch" no longer has a referent. The recycling note now belongs on the single visibility statement. The even-row comment should name body and tab parts instead of listing all eight views, and the helper's own comment states which views count as body and which as tabs. That mapping is the piece most likely to be forgotten later.

A test should pin down the mapping from position to colors and visibility. For lists of one, two and five items, bind every position and assert the background color of folder and folder1, the tint of folder2, and folder7's visibility. It should cover row 0 in both the one-item and multi-item cases, an even middle row, an odd middle row, and the last row of both parities. The case most worth guarding is a holder recycled from the last row into a middle row, where folder7 must come back GONE.

@@ -60,81 +60,23 @@
     // Give an action on bound to cardview when scrolling occurs
     @Override
     public void onBindViewHolder(@NonNull AdapterFileFragment.ViewHolder holder, final int position) {
-        // Show the folder7 (paper) cardview design only on the last data
-        if (position == consolidatedList.size()-1) {
-            // Holders are recycled, so every non-last branch below hides folder7 explicitly;
-            // without that, a holder reused from the last row would keep the extra space visible.
-            holder.folder7.setVisibility(View.VISIBLE);
-
-            // Show the color cardview design
-            if (position == 0) {
-                // Row 0 uses color_folder_sub instead of color_folder2 on folder1, folder2,
-                // folder4 and folder6; in a one-item list, row 0 is also the last row, so it gets
-                // these colors plus the visible folder7.
-                holder.folder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder_sub));
-                holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder_sub));
-                holder.folder3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.textNoBerkas.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder_sub));
-                holder.folder5.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder6.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder_sub));
-            } else if ((position % 2) == 0) {
-                // Even rows paint folder, folder3, textNoBerkas and folder5 with color_folder1 and
-                // folder1, folder2, folder4 and folder6 with color_folder2.
-                holder.folder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder2));
-                holder.folder3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.textNoBerkas.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder2));
-                holder.folder5.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder6.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-            } else {
-                // Odd rows swap the two colors, so position 3 (3 % 2 == 1) gets color_folder2 on
-                // the card body and color_folder1 on the tab parts.
-                holder.folder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder1));
-                holder.folder3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.textNoBerkas.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder1));
-                holder.folder5.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder6.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-            }
+        // Show the folder7 (paper) cardview design only on the last data. Holders are recycled,
+        // so the visibility is set on every bind; otherwise a holder reused from the last row
+        // would keep the extra space visible.
+        holder.folder7.setVisibility(position == consolidatedList.size()-1 ? View.VISIBLE : View.GONE);
+
+        // Show the color cardview design
+        if (position == 0) {
+            // Row 0 uses color_folder_sub instead of color_folder2 on the tab parts; in a one-item
+            // list, row 0 is also the last row, so it gets these colors plus the visible folder7.
+            applyFolderColors(holder, R.color.color_folder1, R.color.color_folder_sub);
+        } else if ((position % 2) == 0) {
+            // Even rows paint the card body with color_folder1 and the tab parts with color_folder2.
+            applyFolderColors(holder, R.color.color_folder1, R.color.color_folder2);
         } else {
-            // Same three color schemes as the last-row branch, each one also hiding folder7.
-            if (position == 0) {
-                holder.folder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder_sub));
-                holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder_sub));
-                holder.folder3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.textNoBerkas.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder_sub));
-                holder.folder5.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder6.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder_sub));
-                holder.folder7.setVisibility(View.GONE);
-            } else if ((position % 2) == 0) {
-                holder.folder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder2));
-                holder.folder3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.textNoBerkas.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder2));
-                holder.folder5.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder6.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder7.setVisibility(View.GONE);
-            } else {
-                holder.folder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder1));
-                holder.folder3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.textNoBerkas.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_folder1));
-                holder.folder5.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder2));
-                holder.folder6.setBackgroundColor(ContextCompat.getColor(context, R.color.color_folder1));
-                holder.folder7.setVisibility(View.GONE);
-            }
+            // Odd rows swap the two colors, so position 3 (3 % 2 == 1) gets color_folder2 on
+            // the card body and color_folder1 on the tab parts.
+            applyFolderColors(holder, R.color.color_folder2, R.color.color_folder1);
         }
 
         // Passing data list to textview
@@ -188,6 +130,21 @@
                 }
             }
         });
+    }
+
+    // Paint the folder drawing: folder, folder3, textNoBerkas and folder5 form the card body,
+    // while folder1, folder2, folder4 and folder6 form the tab parts.
+    private void applyFolderColors(AdapterFileFragment.ViewHolder holder, int bodyColorRes, int tabColorRes) {
+        int bodyColor = ContextCompat.getColor(context, bodyColorRes);
+        int tabColor = ContextCompat.getColor(context, tabColorRes);
+        holder.folder.setBackgroundColor(bodyColor);
+        holder.folder1.setBackgroundColor(tabColor);
+        holder.folder2.setBackgroundTintList(context.getResources().getColorStateList(tabColorRes));
+        holder.folder3.setBackgroundColor(bodyColor);
+        holder.textNoBerkas.setBackgroundColor(bodyColor);
+        holder.folder4.setBackgroundTintList(context.getResources().getColorStateList(tabColorRes));
+        holder.folder5.setBackgroundColor(bodyColor);
+        holder.folder6.setBackgroundColor(tabColor);
     }
 
     // Open the page fragmentFileDetail
